When the encoder's prepare runs out of candidates, the crash report holds only the last exception. Nothing says which codecs were tried, how far each got or why the earlier ones failed. The debug text for a failed attempt can also ask for the name of the previous attempt's codec, which is already released, so the diagnostics themselves can throw. Make every failed attempt identifiable by candidate, step and codec error details, both in the logs and alongside the reported exception. Analytics events, the listener message and the order of candidates must stay as they are.

The loop in prepare tries one candidate after another, and the only variable that carries the error out of a failed attempt is lastException. Each failure overwrites it, so by the time the block for "all candidates failed" runs, Crashlytics receives a single exception and the listener receives the same one with a count. If the first candidate fails in configure and the last one fails for an unrelated reason, the report describes only the unrelated reason. The interesting failure is often the first one, since that is probably the preferred codec.

There is also a flaw in how the failure text is built. The encoder variable lives outside the loop and is assigned only once createCodec returns. If createCodec throws on a later attempt, encoder still points at the codec from the attempt before, which has been released by then. The debug text reads encoder?.name, and MediaCodec throws IllegalStateException when a released codec is asked for its name. That happens inside the catch block, so if the lazy text is evaluated, the exception leaves prepare and the remaining candidates are never tried. The run-out event reads the name in the same way.

Take two candidates for video/avc. Index 0 is created and fails in start with a CodecException; index 1 cannot be created and throws an IOException. Under the present lines, the second pass through the catch block asks the released codec of index 0 for its name. With debug text evaluated, prepare ends in an IllegalStateException that has nothing to do with either failure. Without it, Crashlytics gets the IOException alone, and the start failure of index 0 is gone.

With the new lines the same run leaves two entries. The first reads index: 0 stage: start mimeType: video/avc, followed by that codec's name and the CodecException with its details. The second reads index: 1 stage: create mimeType: video/avc name: noName, followed by the IOException. Both go to Crashlytics as log lines before the IOException is recorded, and the listener still gets the IOException with the text ending in "after trying 2 ".

To get there I make the state belong to the attempt. At the top of each pass encoder goes back to null, and two locals start fresh: codecName as null and stage as "create". For the failure texts the name is read once, straight after the codec is created, when asking for it is safe. From then on the catch block uses the stored string and never touches the codec to describe it. Resetting encoder also means the cleanup of a failed creation has no old codec to work on a second time.

A stage is worth tracking because one try block covers several quite different steps. The existing text always says "configure codec error", even when creation or start is what failed. I use four values: create, configure, setup for the onEncoderCreated hook, and start. Setting the callback and reading outputFormat fall under configure, which is close enough for a reader. The hook deserves its own value because subclasses can override it, and a failure there points at our code more than at the codec.

For the error itself, toString on a CodecException leaves out what the platform offers for diagnosis. I add diagnosticInfo, isRecoverable and isTransient through a small private helper and leave every other exception as its plain toString. I leave out errorCode because it needs a higher API level than those three, and I would have to check the minimum SDK before relying on it. The check for 0xffffec77 keeps matching on error.toString(), so the richer text cannot change when that event fires.

I considered recording every attempt's exception in Crashlytics as its own non-fatal. That would multiply the reports for a single failed prepare and shift existing issue counts, and it would also report devices where a later candidate works. Log lines written before the one recordException call travel with that report, so the number of reports stays at one and the context arrives with it. Attaching earlier errors as suppressed exceptions would alter the object handed to the listener, which I would rather leave alone.

When a later candidate succeeds, the collected entries are simply dropped. Each failure has still gone to the debug log with its format, so nothing is lost for someone working on a device. On total failure I also write one error through LogKit with all the entries, so a local log shows the whole sequence in one place. The event keys stay as they are; the only difference is that the run-out event says noName when the attempt has no codec, instead of asking a stale one.

A test should drive a subclass whose first candidate fails after creation and whose second cannot be created. It should pin down that prepare returns false without throwing, that the listener gets the second exception and the unchanged message, and that two log lines precede the recorded exception. A second case, where the second candidate starts, should show that nothing reaches Crashlytics. One with a throwing onEncoderCreated should show the setup stage.

@@ -114,6 +114,8 @@
         var mimeType: String? = null
         var encoder: MediaCodec? = null
         var lastException: Exception? = null
+        // One description per failed attempt, reported together if no candidate works.
+        val failedAttempts = mutableListOf<String>()
         // Example with three candidates where the first two fail: index 0 fails and becomes 1,
         // index 1 fails and becomes 2, index 2 starts and the loop ends.
         do {
@@ -128,10 +130,18 @@
             // Assumed true up front; the catch block resets it, so it stays true only when
             // configure and start both succeed.
             started = true
+            // Reset for every attempt: the codec of a previous attempt is already released, and
+            // asking a released codec for its name throws.
+            encoder = null
+            var codecName: String? = null
+            // The step being run, so that a failure can be told apart in the diagnostics.
+            var stage = "create"
             try {
                 val codec = createCodec(curMimeType, index)
                 // kept before configuring so that a failed codec is released below
                 encoder = codec
+                codecName = codec.name
+                stage = "configure"
                 codec.apply {
                     // MediaCodec requires setCallback before configure for asynchronous mode, so
                     // the order here matters.
@@ -143,7 +153,9 @@
                     DebugLog.logLazy(TAG) {
                         "method->prepare outputFormat: $outputFormat after configure mediaCodec"
                     }
+                    stage = "setup"
                     onEncoderCreated(this)
+                    stage = "start"
                     start()
                 }
                 // Published only after start succeeds, so a half-built codec is never exposed.
@@ -157,17 +169,18 @@
             } catch (error: Exception) {
                 lastException = error
                 started = false
+                val failure = "index: $index stage: $stage mimeType: $curMimeType " +
+                        "name: ${codecName ?: "noName"} error: ${describeError(error)}"
+                failedAttempts.add(failure)
                 DebugLog.logLazy(TAG) {
-                    "method->prepare configure codec error with " +
-                            "mimeType: $curMimeType name: ${encoder?.name} " +
-                            "format $mediaFormat " +
-                            "exception: $error"
+                    "method->prepare codec attempt failed with $failure " +
+                            "format $mediaFormat"
                 }
                 // When the exception text contains this code, an event with the failing codec's
                 // name is recorded and a launch config flag is set.
                 if (error.toString().contains("0xffffec77", ignoreCase = true)) {
                     mark("dev_media_codec_run_out") {
-                        putString("codecName", encoder?.name ?: "noName")
+                        putString("codecName", codecName ?: "noName")
                     }
                     LaunchConfig.isDispatchFileWriteException.k(true)
                 }
@@ -187,8 +200,19 @@
         // All candidates failed: the last error goes to Crashlytics and the listener. With three
         // failed candidates, index is 3, so the message reports 3 tries.
         if (!started) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            // Logged before the exception is recorded, so that the lines belong to its report.
+            failedAttempts.forEach { attempt ->
+                crashlytics.log("$TAG prepare attempt failed with $attempt")
+            }
             lastException?.let {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                LogKit.logError(
+                    TAG,
+                    "method->prepare no usable codec, failed attempts: " +
+                            failedAttempts.joinToString("; "),
+                    it
+                )
+                crashlytics.recordException(it)
             }
             listener?.onPrepareFailed(
                 lastException,
@@ -199,6 +223,18 @@
             }
         }
         return started
+    }
+
+    /**
+     * Adds the details that only a CodecException carries; any other exception is described by its
+     * own text.
+     */
+    private fun describeError(error: Exception): String {
+        if (error !is MediaCodec.CodecException) {
+            return error.toString()
+        }
+        return "$error diagnosticInfo: ${error.diagnosticInfo} " +
+                "recoverable: ${error.isRecoverable} transient: ${error.isTransient}"
     }
 
     @Throws(IOException::class)
